Coming back to the goods list after paging down loses rows. If someone has pulled to the third page, opens another screen and returns, the list then holds only the rows of page three; pages one and two are gone and pulling cannot bring them back. Returning to this screen should show the current search from its first page again, with later pages loadable as usual. Opening the screen should also ask for page 1, not page 0. If the refresh fails to get through, the rows already there and further paging must carry on undisturbed.

The fault sits in onResume. It sends a request with arg1 set to 1 and puts the current value of page into the query string. The comment on the same assignment in the key listener says what arg1 1 means: a fresh listing, which hand uses to replace rows and not to append them. So onResume combines two things that do not belong together, a reply that replaces everything and a page number that names wherever the user had got to.

Take a user who has pulled down to page 3 with an empty search. page is 3, so on return onResume sends "&search=&page=3" with arg1 1, and hand swaps all the rows for those of page 3 alone. Pulling then moves on to page 4, because onLoad raises page before it sends, so pulling never fetches pages 1 and 2 again. With the new code the same return sends "&search=&page=1". The rows are replaced by page 1, and once the reply has set page to 1, the next pull asks for page 2.

The first opening is affected too. The comment in onResume says page is 0 until the first reply sets it, so today the very first request goes out with "&page=0". It becomes "&page=1". The server probably treats 0 as the first page, but I would rather name the page we mean than lean on that. This is the one difference visible on the wire for someone who never pages at all.

The obvious short fix is to assign page = 1 at the top of onResume. I don't want that, because page also records how far the rows on screen reach. If the refresh never gets an answer, the three pages are probably still in the list, while page would say 1, and the next pull would fetch page 2 and append rows that are already there. Writing 1 straight into the request and leaving the field alone avoids this: after a lost refresh page is still 3 and the next pull asks for page 4, as it should. When the reply does arrive, hand takes the page from it.

Another option is to keep the user's depth by fetching pages 1 up to page again on return. That would need several requests whose replies have to land in order through a shared pool, and a single replacing reply cannot express it. Starting again from page 1 costs the user their depth in the list, but every row shown is then fresh and none is out of reach.

The Enter key and the search icon build the same arg1 1 request line for line, each with page in the query. I am moving all three onto one private method, requestFirstPage, so that a replacing request and page 1 cannot drift apart again; having the request copied out three times is what let onResume differ unnoticed. Both search paths should already have page at 1 when they build the request, which I still have to confirm just above each block. If so, what they send is the same as before, down to the order of the parameters. The method uses the search field as it stands, already encoded, so a return to the screen keeps the active filter.

One thing I leave alone is a pull that is still under way when the screen is refreshed. Its rows may arrive after the replacing reply and land behind page 1. That overlap exists today as well, and telling such replies apart would need something in the message to identify the request, which is a separate piece of work.

A test should page to 3, pause and resume, and check that the request carries page=1 together with the active search, and that the next pull after a good reply asks for page 2. A second should let the resume request fail without a reply from the server and check that the next pull asks for page 4. A third should check that the first opening sends page=1. Both search entries deserve a check that they still send the typed text with page=1.

@@ -150,17 +150,7 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        NetStrInfo info = new NetStrInfo();
-                        // arg1 1 marks a fresh listing, which hand uses to replace rather than
-                        // append rows.
-                        info.arg1 = 1;
-                        info.ctx = GoodsManagerActivity.this;
-                        info.GetPramase = HttpModel.GetPramas(GoodsManagerActivity.this) + "&search=" + search + "&page=" + page;
-                        info.hand = hand;
-                        info.interfaceStr = HttpModel.dangQianKuCunUrl;
-                        info.netFlag = 2;
-                        MyApplication app = (MyApplication) getApplicationContext();
-                        app.pool.execute(new HttpThread(info));
+                        requestFirstPage();
                         return true;
                     default:
                         break;
@@ -173,18 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries again with the current page and search each time the screen returns to the
-        // front, so the list reflects changes made while another screen was on top; page is 0
-        // until the first reply sets it.
-        NetStrInfo info = new NetStrInfo();
-        info.arg1 = 1;
-        info.ctx = GoodsManagerActivity.this;
-        info.GetPramase = HttpModel.GetPramas(GoodsManagerActivity.this) + "&search=" + search + "&page=" + page;
-        info.hand = hand;
-        info.interfaceStr = HttpModel.dangQianKuCunUrl;
-        info.netFlag = 2;
-        MyApplication app = (MyApplication) getApplicationContext();
-        app.pool.execute(new HttpThread(info));
+        // Queries again from page 1 with the current search each time the screen returns to the
+        // front, so the list reflects changes made while another screen was on top.
+        requestFirstPage();
     }
 
     @Override
@@ -210,15 +191,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                NetStrInfo info = new NetStrInfo();
-                info.arg1 = 1;
-                info.ctx = GoodsManagerActivity.this;
-                info.GetPramase = HttpModel.GetPramas(GoodsManagerActivity.this) + "&search=" + search + "&page=" + page;
-                info.hand = hand;
-                info.interfaceStr = HttpModel.dangQianKuCunUrl;
-                info.netFlag = 2;
-                MyApplication app = (MyApplication) getApplicationContext();
-                app.pool.execute(new HttpThread(info));
+                requestFirstPage();
                 break;
             case R.id.gm_config:
                 // 参数配置
@@ -319,6 +292,23 @@
         }
     };
 
+    /**
+     * Requests page 1 for the current search. The reply replaces all rows, so no other page may
+     * be asked for here; page itself is left to hand, so a lost request does not disturb paging.
+     */
+    private void requestFirstPage() {
+        NetStrInfo info = new NetStrInfo();
+        // arg1 1 marks a fresh listing, which hand uses to replace rather than append rows.
+        info.arg1 = 1;
+        info.ctx = GoodsManagerActivity.this;
+        info.GetPramase = HttpModel.GetPramas(GoodsManagerActivity.this) + "&search=" + search + "&page=1";
+        info.hand = hand;
+        info.interfaceStr = HttpModel.dangQianKuCunUrl;
+        info.netFlag = 2;
+        MyApplication app = (MyApplication) getApplicationContext();
+        app.pool.execute(new HttpThread(info));
+    }
+
     @Override
     public void onLoad(PullableListView pullableListView) {
         // Raised before sending so the request names the next page; hand lowers it again on
